The block list can be checked for a single number but not browsed. There is no way to read back which numbers are blocked, under what name, or when they were added, and no cheap way to ask how many there are. So a settings screen cannot show or manage the list. Removal is also out of step with the lookups. A number reported as blocked in a different format from the stored one is not removed, and calls from it stay blocked. The list should be readable in a stable newest-first order and countable. Unblocking should remove whatever the block check matches.

The class is a thin SQLiteOpenHelper over one table, block, with number as the primary key and columns name, type, blocktime and createtime. Its public surface is four calls: addBlocked, deleteBlocked, isBlocked and getBlockTime. Every one opens its own handle and closes it in finally. Exceptions are printed and swallowed, and the readers fall back to false or 0. That is enough for the call path, where the listener asks getBlockTime for an incoming number. It is not enough for anything that has to show the user what is on the list.

The first gap is plain. No query returns more than one column of one row, so nothing can list the entries. A screen that wants to show blocked numbers with their names, or offer an unblock button per row, has no way to get the rows. Adding that belongs in this class, because the class owns the table name, the column names and the open-and-close discipline. Callers should not be reaching around it with raw SQL.

The second gap shows up once the list is usable. deleteBlocked matches with number=?, an exact text comparison. isBlocked and getBlockTime match with PHONE_NUMBERS_EQUAL(number, ?). Suppose a number is stored as 0301 234567 and the incoming call reports it as 0301-234567. The lookup would probably treat the two as the same, so the call counts as blocked. Unblocking with the number the call carried deletes zero rows, because the text differs, and isBlocked keeps returning true. Since number is only a text primary key, several formatting variants of one number can also sit side by side. Deleting one of them still leaves the number blocked. I want deleteBlocked to use the same PHONE_NUMBERS_EQUAL condition as the readers. Then "unblock" removes every row the block check would have matched. For the example above, the new condition removes the 0301 234567 row and isBlocked afterwards returns false. An exact number taken from the list still matches itself, so deleting a listed row keeps working as it does today. The method stays void and keeps its error handling, so existing calls compile and behave the same except that they now catch format variants.

For the listing I considered returning the Cursor itself, which is the usual Android shortcut. It does not fit this class. Every method closes its database in finally, and a cursor handed out would outlive that close or force the caller to manage the handle. That breaks the promise in the header that no handle outlives a call. So the listing reads everything into memory and returns plain objects. The list is small, one row per blocked number, so copying it costs nothing worth worrying about.

For the element type I am adding a small public static nested class with final fields for the five columns. A nested holder keeps the change inside this file and does not invent a new top-level type elsewhere. The fields mirror the schema exactly: number and name as strings, type and blocktime as ints, and createtime as a long. createtime is read with getLong because it is stored as seconds from DateUtil.currentTimeSeconds. Reading it as a long costs nothing if the stored values are small. I resolve column indexes once with getColumnIndexOrThrow, the same call getBlockTime already uses, and then loop with moveToNext.

Order matters for a list the user looks at. I sort by createtime descending, so the most recently added number comes first. createtime has only one-second resolution, so two numbers added in the same second would otherwise come back in arbitrary order. Adding number as a second sort key makes the order deterministic. Say rows are added with createtime 100 for 0301 111 and 200 for 0301 222. The list returns 0301 222 first, then 0301 111. If both had createtime 100, 0301 111 sorts before 0301 222 by text.

Error handling follows the existing readers. If the query fails partway through the loop, the list could hold some rows but not others. A partial list shown to a user would be misleading. So the catch clears it, and the method returns an empty list on failure, just as isBlocked returns false and getBlockTime returns 0. It never returns null. Callers can iterate the result without a check, and an empty table and a failed query look the same, which matches how the class already treats failures.

The count is a separate call because a badge or a "no blocked numbers" hint should not have to load every row. DatabaseUtils.queryNumEntries does a SELECT COUNT on the table and is part of the platform library the file already depends on, so it needs only an import. It returns a long, and I return that unchanged. On failure the count is 0, in line with the other readers. It opens a readable database and closes it in finally like its neighbours.

The imports grow by DatabaseUtils, ArrayList and List. I put the java.util imports ahead of the android ones, the usual grouping. The header comment states the contract of the class, so it has to grow too. It should say that the new readers return an empty list or 0 on failure, and that deleteBlocked removes every row isBlocked would match. The inline comment in deleteBlocked, which currently points out the mismatch with the lookups, becomes false and has to be rewritten to describe the shared matching.

Things I am deliberately leaving alone: addBlocked still inserts with type 1 and blocktime 0 and still leaves an existing row untouched on a key conflict. The schema, the version number 7 and onUpgrade stay as they are, so stored data and upgrade behaviour do not change. getBlockTime and isBlocked keep their queries. The existing caller that reads getBlockTime gets exactly what it gets today.

A test should pin down a few things. Adding two numbers with different createtime returns them newest first with all five fields intact, and the count returns 2. Calling deleteBlocked with a formatting variant of a stored number removes it, so isBlocked returns false and the count drops. Deleting the exact stored text still works. An empty table gives an empty list, never null, and a count of 0.

@@ -3,12 +3,18 @@
  * each number has at most one row. Each public method opens its own database handle and closes it
  * in finally, so no handle outlives a call. Exceptions are printed and swallowed. isBlocked and
  * getBlockTime return false or 0 for blank input, for a missing row, or when the query fails.
+ * getAllBlocked and getBlockedCount return an empty list or 0 when the query fails. deleteBlocked
+ * removes every row that isBlocked would match for the same number.
  */
 package com.oblalin.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +22,23 @@
 import com.oblalin.helper.StringUtil;
 
 public final class BlockListDatabase extends SQLiteOpenHelper {
+	/** One row of the block table, copied out so no cursor outlives a call. */
+	public static final class Entry {
+		public final String number;
+		public final String name;
+		public final int type;
+		public final int blocktime;
+		public final long createtime;
+
+		Entry(String number, String name, int type, int blocktime, long createtime) {
+			this.number = number;
+			this.name = name;
+			this.type = type;
+			this.blocktime = blocktime;
+			this.createtime = createtime;
+		}
+	}
+
 	public BlockListDatabase(Context context) {
 		// Schema version 7; opening a database stored under any other version runs onUpgrade.
 		super(context, "block", null, 7);
@@ -24,9 +47,9 @@
 	public final void deleteBlocked(String number) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// Deletes only on an exact text match, while the lookups below compare with
-			// PHONE_NUMBERS_EQUAL.
-			db.delete("block", "number=?", new String[] { number });
+			// Matches with PHONE_NUMBERS_EQUAL like the lookups below, so every stored format of
+			// the number is removed and isBlocked no longer reports it.
+			db.delete("block", "PHONE_NUMBERS_EQUAL(number, ?)", new String[] { number });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +97,18 @@
 		return false;
 	}
 
+	public final long getBlockedCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "block");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return 0;
+	}
+
 	public final int getBlockTime(String number) {
 		if (!StringUtil.hasText(number)) { return 0; }
 		SQLiteDatabase db = getReadableDatabase();
@@ -91,6 +126,34 @@
 		return 0;
 	}
 
+	public final List<Entry> getAllBlocked() {
+		List<Entry> list = new ArrayList<Entry>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		try {
+			// Newest first; number breaks ties between rows added in the same second.
+			c = db.query("block", new String[] { "number", "name", "type", "blocktime", "createtime" }, null, null,
+					null, null, "createtime desc, number");
+			int numberIndex = c.getColumnIndexOrThrow("number");
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			int blocktimeIndex = c.getColumnIndexOrThrow("blocktime");
+			int createtimeIndex = c.getColumnIndexOrThrow("createtime");
+			while (c.moveToNext()) {
+				list.add(new Entry(c.getString(numberIndex), c.getString(nameIndex), c.getInt(typeIndex),
+						c.getInt(blocktimeIndex), c.getLong(createtimeIndex)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would be misleading, so a failure yields an empty one.
+			list.clear();
+		} finally {
+			if (c != null) c.close();
+			db.close();
+		}
+		return list;
+	}
+
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table block (number text primary key,name text,type integer not null,"
 				+ "blocktime integer not null,createtime integer not null)");
